The speaker review tests only cover a user who already has a review, and they check the three-second close only once the full delay has passed. Three things go untested. A user with no earlier review should get an empty form, and sending it should create their rating. Another attendee's review of the same speaker must neither prefill the form nor be overwritten. The form must not close early. These are the paths most first-time reviewers take, and a slip in any of them would change ratings that are not ours.

The review test builds its flow in one long method. It signs in, writes an earlier rating under the signed-in uid, and opens the speakers screen. It taps row 0, takes the intent that was started for a result, checks the request code against `SpeakerAdapter.REQUEST_CODE_WRITE_REVIEW`, and builds `WriteReviewActivity` from that intent. It then checks the prefill, sets five stars and a padded text, clicks the send menu item, and reads the rating back through `EventRatingsRepository.getSpeakerRating` into a fresh `MutableLiveData`. Finally it checks the dialog and the result intent, and idles three seconds to see the form finish.

The only data the form is ever opened against is a rating stored under the signed-in uid. So the tests never show what a first-time reviewer sees. They also never show that the prefill is chosen by the signed-in uid rather than, say, the first rating stored under the speaker. A form that picked up any rating under `event-speaker-ratings/summit2024/u-maria` would pass today, because the only rating there is ours. A send that wrote to the wrong child, or replaced the speaker's whole rating node, would pass too, since nothing else lives there to be lost.

The close timing has a similar gap. The test asserts `review.isFinishing()` is false right after sending, then idles three seconds and asserts it is true. A close posted after one second, or one that runs on the first idle after any delay at all, satisfies both checks. The file header promises a close "after three seconds", and only the upper side of that is pinned.

I want a second review test that starts with no rating of ours. It also writes a rating for the same speaker under a different uid, `u-other`, with 1 star and the text "Too long". That one fixture covers both risks. The form must open with a rating of 0 and empty text, because nothing of ours exists and the other rating must not leak in. After sending 4 stars and "Clear and practical", reading our uid back must give 4 and that text. Reading `u-other` back must still give 1 and "Too long". The same test also checks that the success dialog shows, that the result is `RESULT_OK` with the sent rating in the `event_rating_object` extra, and that the form finishes after three seconds. The first-time path then gets the same end-to-end guarantees as the replacement path.

The new test repeats two stretches of the existing one: tapping row 0 to build the review activity from the started intent, and reading a rating back through the repository. Copying those blocks would leave two places to keep in step whenever the list id or the request code changes. So I am pulling them into two private static helpers at the bottom of the class. One takes the dashboard and returns the built `WriteReviewActivity`, after asserting the request code. The other takes a speaker uid and a user uid and returns the first value observed on a fresh `MutableLiveData`. Both use exactly the calls the test already makes, so they need no new imports.

One small thing changes in how the existing test reads its result back. Today it reads the rating with `SampleData.values(written).get(0)` and the review with `written.getValue()`. Through the helper, both come from the same observed value. For a single read of a single child these should be the same object, so the assertions keep their strength. Both still demand 5 stars and "Inspiring talk".

For the timing, I am splitting the final idle into two steps. After sending, idling two seconds must leave the form open. One more second must finish it. The total is still three seconds from the same point, so the existing upper-bound check keeps its meaning, and the new intermediate check adds the lower bound. If the close is posted for exactly three thousand milliseconds, the second idle reaches it and the assertion holds, just as the single three-second idle does today.

I considered putting the other user's rating into the existing replacement test instead of writing a new one. That would prove the overwrite is targeted, but it would not cover the empty-form start, which is the case a first-time reviewer always hits. The two fixtures ask different questions, so a separate test keeps each failure readable.

I also considered a case for sending blank text or zero stars. What the form does then is a product decision. Nothing in this file pins it, and I would be inventing behaviour rather than guarding it, so I leave it out.

Some edge cases in the new fixture need care. `u-other` has no user record and no speaker record. It sits only under the ratings path, so the speakers list still shows u-maria alone at row 0, and the helper's tap still lands on her. The text "Clear and practical" has no padding, so this test does not depend on trimming; trimming stays pinned by the replacement test. For the empty form I compare the rating with a zero delta, as the existing prefill check does for 3, and the text with the empty string.

Here is what one example gives under each version. Take a user with no earlier review, with `u-other` holding 1 star and "Too long". Today no test runs this path at all, so a form prefilled with 1 and "Too long" would go unnoticed. With the new test, that same form fails the first assertion, because 1.0 is not 0.0. A send that replaced the speaker's whole node would fail the `u-other` read-back. Now take the existing replacement scenario, with the close wrongly posted after one second. Today the form is not yet finishing right after sending, then is finishing after three seconds, so it passes. With the split idle, it is already finishing after two seconds, and the new assert-false catches it.

The header comment describes what the file covers, so I am extending it. It should now mention the empty form for a first review, that another user's rating is neither shown nor touched, and that the form stays open before the three seconds are up. The comments inside the replacement test that described the tap-and-start steps move into one shorter comment at the helper call. The read-back comment moves onto the helper. That way no comment describes code that no longer sits beneath it.

Nothing outside this class changes. The test names of the existing cases stay as they are, and no check is dropped or loosened. Each existing assertion is either kept word for word or kept with the same expected value through a helper. The closing check gains a stricter step.

@@ -3,9 +3,10 @@
  * whose uid also has a user record, ordered by first name, with a details line and either a stored
  * photo or the placeholder. A speaker without a user record placed ahead of more than a page of
  * users must not keep the paged user read from finishing. Tapping a speaker starts
- * WriteReviewActivity for a result, prefilled with the user's earlier rating. Sending overwrites
- * that rating with trimmed text, returns it with RESULT_OK, shows a success dialog and closes the
- * form after three seconds.
+ * WriteReviewActivity for a result, prefilled with the user's earlier rating, or empty when the
+ * user has none; another user's rating of the same speaker is neither shown nor touched. Sending
+ * overwrites or creates that rating with trimmed text, returns it with RESULT_OK, shows a success
+ * dialog and closes the form after three seconds, not before.
  */
 package com.dorvanor.conference.jollibee.fragments.speaker;
 
@@ -109,15 +110,9 @@
         // Maria's earlier rating from this user is 3 stars with the text "Good".
         SampleData.write("event-speaker-ratings/summit2024/u-maria/" + uid, "{'rating': 3, 'review': 'Good'}");
         DashboardActivity dashboard = DashboardScreen.open("Speakers");
-        RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
-        // Maria is the only listed speaker here, so she is row 0.
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The review is started for a result, with the adapter's request code.
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(SpeakerAdapter.REQUEST_CODE_WRITE_REVIEW, started.requestCode);
-        WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class, started.intent).setup().get();
+        // Maria is the only listed speaker here, so she is row 0; the review is started for a
+        // result, with the adapter's request code.
+        WriteReviewActivity review = openReviewOfFirstRow(dashboard);
         RatingBar stars = review.findViewById(R.id.rating_bar_review);
         EditText text = review.findViewById(R.id.edit_text_review);
         assertEquals(3f, stars.getRating(), 0f);
@@ -128,12 +123,10 @@
         text.setText("  Inspiring talk ");
         shadowOf(review).clickMenuItem(R.id.item_write_review);
         ShadowLooper.idleMainLooper();
-        MutableLiveData<EventRatings> written = new MutableLiveData<>();
-        // The rating is read back through the repository into a fresh LiveData.
-        new EventRatingsRepository(SampleData.EVENT_ID).getSpeakerRating("u-maria", uid, written);
         // The rating went from 3 to 5, so the earlier review was replaced.
-        assertEquals(Long.valueOf(5), SampleData.values(written).get(0).getRating());
-        assertEquals("Inspiring talk", written.getValue().getReview());
+        EventRatings written = readSpeakerRating("u-maria", uid);
+        assertEquals(Long.valueOf(5), written.getRating());
+        assertEquals("Inspiring talk", written.getReview());
         // the success dialog shows, the caller gets OK with the review as sent, and 3 s later the form closes
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
@@ -143,7 +136,66 @@
         // The form is still open right after sending; only after three seconds of idling does its
         // delayed close run.
         assertFalse(review.isFinishing());
+        // Two seconds in, the form is still open; the third second closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(review.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void withoutAnEarlierReviewTheFormStartsEmptyAndSendingStoresOnlyMine() throws Exception {
+        DashboardScreen.signIn();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Another user's review of Maria must neither prefill this user's form nor be overwritten.
+        SampleData.write("event-speaker-ratings/summit2024/u-maria/u-other", "{'rating': 1, 'review': 'Too long'}");
+        DashboardActivity dashboard = DashboardScreen.open("Speakers");
+        // Maria is still the only listed speaker, so she is row 0.
+        WriteReviewActivity review = openReviewOfFirstRow(dashboard);
+        RatingBar stars = review.findViewById(R.id.rating_bar_review);
+        EditText text = review.findViewById(R.id.edit_text_review);
+        assertEquals(0f, stars.getRating(), 0f);
+        assertEquals("", text.getText().toString());
+
+        stars.setRating(4);
+        text.setText("Clear and practical");
+        shadowOf(review).clickMenuItem(R.id.item_write_review);
+        ShadowLooper.idleMainLooper();
+
+        // This user's rating is created under their own uid.
+        EventRatings mine = readSpeakerRating("u-maria", uid);
+        assertEquals(Long.valueOf(4), mine.getRating());
+        assertEquals("Clear and practical", mine.getReview());
+        // The other user's rating of the same speaker is left as it was.
+        EventRatings theirs = readSpeakerRating("u-maria", "u-other");
+        assertEquals(Long.valueOf(1), theirs.getRating());
+        assertEquals("Too long", theirs.getReview());
+        // A first review ends like a replaced one: dialog, OK with the sent review, close after 3 s.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        EventRatings sent = shadowOf(review).getResultIntent().getParcelableExtra("event_rating_object");
+        assertEquals("Clear and practical", sent.getReview());
+        assertEquals(Long.valueOf(4), sent.getRating());
+        assertFalse(review.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(review.isFinishing());
     }
+
+    // Taps row 0 of the speakers list and builds the review form from the intent that the tap
+    // started for a result, checking that the adapter's request code was used.
+    private static WriteReviewActivity openReviewOfFirstRow(DashboardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(SpeakerAdapter.REQUEST_CODE_WRITE_REVIEW, started.requestCode);
+        return Robolectric.buildActivity(WriteReviewActivity.class, started.intent).setup().get();
+    }
+
+    // Reads one user's rating of a speaker back through the repository into a fresh LiveData.
+    private static EventRatings readSpeakerRating(String speakerUid, String uid) throws Exception {
+        MutableLiveData<EventRatings> read = new MutableLiveData<>();
+        new EventRatingsRepository(SampleData.EVENT_ID).getSpeakerRating(speakerUid, uid, read);
+        return SampleData.values(read).get(0);
+    }
 }
